A TaskBatch holds one weight and one adultLength for all of its ids, yet these are measurements that differ from one animal to the next. A caller who weighs several animals must build and carry a separate batch for each value. Let one batch carry a separate weight and adult length for each id, keep them when it travels as a Parcelable, and turn it into ordinary batches ready to send. Ids without a value of their own use the shared one. The JSON sent to the server must keep its present fields, and existing callers must work unchanged.

A TaskBatch is a list of ids of one type plus the fields to record for them. Most of those fields, such as roomPlace and roomRemark, describe circumstances that a whole group can share. The weight and adultLength fields are different, because they are single nullable ints that apply to every id in ids, while a measurement normally belongs to one animal.

The cause is the shape of the class. There is no place to say that one id weighs 10 and another 12, so a caller has to build one batch per value and keep the other fields equal across all of them. That is awkward when the batch also goes through an Intent: AddNoteActivity rebuilds a batch from one it was handed, and the bottom sheets put a batch in an extra. One object that keeps the individual values suits that flow better than a list of nearly equal batches.

I add two optional maps keyed by id, weightsById and adultLengthsById, and a method splitByMeasurements that turns the batch into plain batches. Each resulting batch has one weight, one adultLength and no maps, which is exactly the kind of object that can be sent today. The server therefore needs no new understanding of the data.

A list of values aligned with ids would also work and would be slightly smaller in the parcel. I prefer maps because an aligned list goes wrong silently as soon as someone filters ids without filtering the values in the same way, and the bottom sheets do filter their checked ids before building a batch. With a map, a value for an id that is no longer in the batch is simply never looked up.

The maps must not reach the JSON, since the server's format is not mine to extend here. Gson skips transient fields by default, so marking both properties with @Transient is enough unless the app's Gson instance is configured with different modifier rules, which still has to be checked. The consequence is that a caller who sends the batch whole loses the individual values without any error. The class comment therefore says that such a batch has to be split before it is sent.

Both parameters go after roomRemark, at the end of the constructor, and both default to null. The existing calls in the bottom sheets pass ids, type and status by position, sometimes with roomJudge and more after them, and AddNoteActivity passes ids by name, so none of those arguments shifts. Null is also the right default if Gson ever builds a batch from JSON, because it leaves a skipped field unset, and an unset field of a non-null map type would be a trap.

The parcel needs care because @Transient has no influence on it: writeToParcel lists its fields by hand. I write both maps with writeValue after roomRemark and read them at the same two positions at the end of the parcel constructor. writeValue accepts a Map and a null alike, so a missing map comes back as null and an empty one comes back empty. On the way back readValue only promises an Any?, and a direct cast to Map<String, Int> would be unchecked. A small helper in the companion, readIntsById, instead copies the entries whose key is a String and whose value is an Int into a typed map.

Take ids "a", "b" and "c" with a shared weight of 12, where "a" and "c" each weigh 10. At present one batch can only say 12 for all three, or 10 for all three, and either is wrong for somebody. With weightsById mapping "a" and "c" to 10, splitByMeasurements returns two batches: ids "a" and "c" with weight 10, then id "b" with weight 12. The grouping follows the order in which each combination first appears, and ids keep their relative order inside a group, although "c" now comes before "b" overall.

Grouping has to use both measurements together, or the second split would have to work on the results of the first. Take ids "a" and "b" with no shared values, where "a" has a weight of 10 and "b" has an adult length of 70. The keys are the pairs (10, null) and (null, 70), so the result is one batch for "a" with only a weight and one for "b" with only an adultLength. Two ids end up in the same batch only when both values agree, which keeps the number of requests as low as the data allows.

Two edge cases deserve a decision. A batch with neither map returns a list holding the batch itself, so a sender can always call the method without checking first. A batch with maps but no ids would produce no groups at all, and the caller would get an empty list, while an empty batch without maps yields one element. I return one copy with the maps cleared in that case, so the result always has at least one batch. An empty map needs no special treatment, because every id then falls back to the shared value.

The remaining fields travel through copy, so type, status, roomJudge and the text fields are the same in every resulting batch. That also means a batch with status 2 gives several batches with status 2, each carrying the same note details, which is the right reading of a note that covers all the ids. Sending several batches means several requests, and handling a failure partway through stays with the caller, as it does for anyone who builds the batches by hand. The generated equals, hashCode and toString now take the two maps into account as well.

A test should pin down the first example including its order, the pair grouping from the second, and the fallback to the shared weight. It should also write a batch with both maps to a Parcel, read it back and compare it for equality, then repeat this with null maps. Finally, it should serialise a batch with both maps using Gson and check that neither weightsById nor adultLengthsById appears in the JSON.

@@ -14,6 +14,11 @@
 /**
  * The tasks of the ids (all of one type) to complete; status 1 completes them alone, 2 with a note
  * (sent as the server's `judge`).
+ *
+ * weight and adultLength hold for all the ids. Where single ids were measured on their own,
+ * weightsById and adultLengthsById give the value for each such id, and the ids missing from them
+ * keep the shared value. The server does not know these two maps, so they are transient to leave
+ * them out of the JSON; send the batches of splitByMeasurements instead of such a batch itself.
  */
 data class TaskBatch(
         val ids: List<String>,
@@ -36,7 +41,9 @@
         val medium: String? = null,
         val reproduction: String? = null,
         val roomPlace: String? = null,
-        val roomRemark: String? = null
+        val roomRemark: String? = null,
+        @Transient val weightsById: Map<String, Int>? = null,
+        @Transient val adultLengthsById: Map<String, Int>? = null
 ) : Parcelable {
     /**
      * Android's Parcelable machinery looks up this CREATOR to rebuild instances, and it hands each
@@ -54,13 +61,29 @@
         override fun newArray(size: Int): Array<TaskBatch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a map of ids to ints that was written with writeValue, or null if null was written.
+         * The entries are copied one by one because readValue does not know their types.
+         */
+        private fun readIntsById(parcel: Parcel): Map<String, Int>? {
+            val stored = parcel.readValue(Int::class.java.classLoader) as? Map<*, *> ?: return null
+            val intsById = LinkedHashMap<String, Int>()
+            for ((id, value) in stored) {
+                if (id is String && value is Int) {
+                    intsById[id] = value
+                }
+            }
+            return intsById
+        }
     }
 
     /**
      * Reads the fields in the same order as writeToParcel, so adding or moving a field means
      * changing both in step, or every later field is read from the wrong slot. The !! holds
      * because ids, a non-null list, was written with writeStringList. Each readValue gives back an
-     * Any?, and `as? Int` turns a written null back into null.
+     * Any?, and `as? Int` turns a written null back into null. The two maps at the end go through
+     * readIntsById, which keeps a null in the same way.
      */
     constructor(parcel: Parcel) : this(
             parcel.createStringArrayList()!!,
@@ -83,7 +106,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()) {
+            parcel.readString(),
+            readIntsById(parcel),
+            readIntsById(parcel)) {
     }
 
     /**
@@ -112,6 +137,39 @@
         parcel.writeString(reproduction)
         parcel.writeString(roomPlace)
         parcel.writeString(roomRemark)
+        parcel.writeValue(weightsById)
+        parcel.writeValue(adultLengthsById)
+    }
+
+    /**
+     * Splits this batch into batches the server understands: one for each combination of weight and
+     * adultLength among the ids, in the order the combinations first occur. All other fields are
+     * the same in each. The list is never empty, and without the two maps it holds just this batch.
+     */
+    fun splitByMeasurements(): List<TaskBatch> {
+        if (weightsById == null && adultLengthsById == null) {
+            return listOf(this)
+        }
+        if (ids.isEmpty()) {
+            return listOf(copy(weightsById = null, adultLengthsById = null))
+        }
+        return ids.groupBy { id -> Pair(weightFor(id), adultLengthFor(id)) }
+                .map { (measurements, groupIds) ->
+                    copy(
+                            ids = groupIds,
+                            weight = measurements.first,
+                            adultLength = measurements.second,
+                            weightsById = null,
+                            adultLengthsById = null)
+                }
+    }
+
+    private fun weightFor(id: String): Int? {
+        return weightsById?.get(id) ?: weight
+    }
+
+    private fun adultLengthFor(id: String): Int? {
+        return adultLengthsById?.get(id) ?: adultLength
     }
 
     /**
